Creating and stepping through intervals costs more than it should. Every schedule rebuild constructs an interval per hour per listener. The public constructor validates its arguments with a long chain of a dozen separate comparisons wrapped in a `!= true` test, and the interval-merging code repeatedly calls `nextMinute` and `previousMinute`, which unpack and repack the hour on every carry or borrow.

These paths should do less work per call. Accepted and rejected inputs must stay exactly as they are today, and both step functions must return the same values. That includes 23:59 stepping to 24:00 and 0:00 stepping back to hour -1.

The public constructor decides validity with a single large boolean expression. It checks all four upper bounds, then all four lower bounds, then the ordering as "begin hour earlier, or same hour with begin minute not after end minute". The whole result is compared against `true` and negated. On the normal path that is eight bound comparisons plus up to three more for the ordering, all evaluated before the packed values are computed. This constructor runs for every interval a schedule builds. The admin schedule code creates one per hour per listener, and the scheduling tests build twenty-four per day, so the cost repeats across the whole schedule.

The ordering test is where the most work can go. Once the minutes are known to be 0..59, the packed form `(hour << 8) + minute` orders exactly like hour-then-minute, because a minute can never reach 256 and spill into the hour byte. So once the range checks pass, I can pack both times and compare `packedBegin > packedEnd` once. That replaces the three-way hour and minute comparison. The packing also has to happen anyway to fill the fields, so the comparison reuses work that already exists.

The lower bounds can also collapse. OR-ing four ints gives a negative result exactly when at least one operand has its sign bit set. So `(beginHr | beginMin | endHr | endMin) >= 0` covers all four `>= 0` tests in one comparison. The four upper bounds stay as they are. I put the range check in a small private static helper next to the constructor so the constructor body reads as validate, pack, order-check, assign. A private helper changes nothing for callers or subclasses.

Order of checking matters for correctness, not just speed. I keep the range test before packing, so an absurd hour is rejected on its components before any shift could overflow. Only in-range values reach the packed comparison. Both failure points throw the same `InvalidTimeException` the old single branch threw. Neither assigns a field before throwing, and the old code also assigned nothing on failure.

Take two examples. For hours 8:00 to 17:30, the old expression passes every bound, finds 8 < 17, and packs 2048 and 4382. The new code ORs 8, 0, 17 and 30 to 31, which is non-negative. All upper bounds pass, it packs 2048 and 4382, and 2048 ≤ 4382, so it stores the same fields. For 9:00 to 8:59, the old code fails both 9 < 8 and 9 == 8 and throws. The new code packs 2304 and 2107, finds 2304 > 2107, and throws. A caller that pushes a minute past 59, as happens with `minute + 7` near the end of an hour, fails the range helper and throws exactly as before. The same holds for a negative minute, which makes the OR negative. The 8:00 to 8:00 case packs to equal values and is still accepted, as the existing comment promises.

Now `nextMinute` and `previousMinute`. Both increment or decrement and then, on a carry or borrow, do `time >> 8`, adjust, and shift back. `((time >> 8) + 1) << 8` is the same as `(time & ~0xFF) + 0x100`, and `(time >> 8) << 8` is the same as `time & ~0xFF`. That holds for negative values too, since the arithmetic shift keeps the sign and masking the low byte of a two's-complement int gives the same result. Masking drops the local `clock` variable and a shift pair from each call. The merging code calls these functions inside its loops when it splits and trims overlapping intervals, so the saving repeats there.

Examples for the step functions. `nextMinute(0x83B)` (8:59) goes to 0x83C, the low byte is 60, masking gives 0x800, and adding 0x100 gives 0x900, which is 9:00 as before. `nextMinute(0x173B)` (23:59) gives 0x1800, that is 24:00, still with no wrap. `previousMinute(0x900)` goes to 0x8FF, the low byte is 0xFF, masking gives 0x800, and adding 59 gives 0x83B, which is 8:59. `previousMinute(0)` goes to -1, the low byte is 0xFF, `-1 & ~0xFF` is -256, and adding 59 gives -197. The old form gives the same: `(-1 >> 8) << 8` is -256, plus 59. So the documented "hour -1" behaviour is preserved bit for bit.

I considered lookup tables indexed by packed time for the step functions. They would need about six thousand entries and a fallback for out-of-range values like 24:00 or negative hours. That adds memory and a bounds check to replace two cheap bit operations, which is not a win. I also leave `toString` and the hour and minute accessors alone. The accessors are already a single shift or mask, and rebuilding the string has nothing to do with scheduling throughput.

The comments need care. The constructor comment currently describes the hour-then-minute ordering test. It has to describe the packed comparison instead, and say why that comparison is equivalent. The step-function comments keep their worked examples, which stay true, and gain a line saying that the carry or borrow works on the packed value directly. No field, signature, or protected member changes, so the scheduler reading the accessors and `state`, and the merging code writing `begin` and `end` directly, keep working untouched.

A test should pin the equivalence down. Run every hour and minute combination for both ends through the constructor, plus values just outside the bounds (-1, 24, 60) and a few negatives, and assert accept or reject against the old boolean formula written out in the test. For the step functions, compare the new results with the old shift-based formulas over all packed times from hour -1 through 24, including the 23:59 and 0:00 edges.

@@ -9,15 +9,31 @@
 public class Interval implements Serializable {
 
     public Interval(Object state, int beginHr, int beginMin, int endHr, int endMin) throws InvalidTimeException {
-        // Requires all fields in range (hours 0-23, minutes 0-59) and either an earlier begin hour or an
-        // equal hour with the begin minute not after the end minute. This allows 8:00 - 8:00.
-        if (((beginHr <= 23 && endHr <= 23 && beginMin <= 59 && endMin <= 59) && (beginHr >= 0 && endHr >= 0 && beginMin >= 0 && endMin >= 0) && ((beginHr < endHr) || ((beginHr == endHr) && (beginMin <= endMin)))) != true) {
+        // Requires all fields in range (hours 0-23, minutes 0-59) and a begin time not after the end
+        // time. This allows 8:00 - 8:00.
+        if (!isValidTime(beginHr, beginMin, endHr, endMin)) {
             throw new InvalidTimeException();
-        } else {
-            this.begin = ((beginHr) << 8) + beginMin;
-            this.end = ((endHr) << 8) + endMin;
-            this.state = state;
         }
+        int packedBegin = (beginHr << 8) + beginMin;
+        int packedEnd = (endHr << 8) + endMin;
+        // With minutes below 256 the packed values order the same way as hour-then-minute, so one
+        // comparison replaces the separate hour and minute tests.
+        if (packedBegin > packedEnd) {
+            throw new InvalidTimeException();
+        }
+        this.begin = packedBegin;
+        this.end = packedEnd;
+        this.state = state;
+    }
+
+    /**
+     * Checks hours 0-23 and minutes 0-59 for both ends of an interval. OR-ing the four values is
+     * negative exactly when one of them is, so a single test covers every lower bound.
+     */
+    private static boolean isValidTime(int beginHr, int beginMin, int endHr, int endMin) {
+        return (beginHr | beginMin | endHr | endMin) >= 0
+            && beginHr <= 23 && endHr <= 23
+            && beginMin <= 59 && endMin <= 59;
     }
 
     /**
@@ -43,12 +59,11 @@
      */
     public static int nextMinute(int time) {
         // 8:59 (0x83B) becomes 0x83C, whose low byte 60 carries to 9:00 (0x900). 23:59 gives
-        // 24:00; there is no wrap to 0:00.
+        // 24:00; there is no wrap to 0:00. The carry clears the minute byte and adds one hour to the
+        // packed value directly, without unpacking the hour.
         time++;
         if ((time & 0x00FF) == 60) {
-            int clock = (time >> 8);
-            ++clock;
-            time = (clock << 8);
+            time = (time & ~0x00FF) + 0x100;
         }
 
         return time;
@@ -59,11 +74,11 @@
      */
     public static int previousMinute(int time) {
         // 9:00 (0x900) becomes 0x8FF, whose low byte 0xFF borrows to 8:59. 0:00 gives hour -1
-        // rather than 23:59.
+        // rather than 23:59. The borrow keeps the hour bits of the packed value and sets the minute
+        // byte to 59, without unpacking the hour.
         time--;
         if ((time & 0x00FF) == 0xFF) {
-            int clock = (time >> 8);
-            time = (clock << 8) + 59;
+            time = (time & ~0x00FF) + 59;
         }
 
         return time;
